The calendar model always shows a fixed window: 200 days before the reference date and 90 days after it, each widened to a month boundary. Screens that need a longer history, or a shorter look ahead, cannot get one. They would have to override the range logic or keep their own copy of it.

Hosts should be able to choose how many days back and ahead the visible range reaches. The current values stay the defaults. A change should take effect straight away and only notify listeners when the range really moves. Negative spans should be rejected.

Today `computeRangeFrom` calls `calendarAt(date, -200, true)` and then snaps back to the first of that month. `computeRangeTo` calls `calendarAt(date, 90, true)` and then moves forward to the first of the next month, unless it already falls on a 1st. Both numbers are literals inside protected final methods. The constructor and `reloadRange` both rely on these methods, so nothing in between lets a host widen or narrow the window. A subclass cannot even override them.

I will turn the two literals into instance fields, `daysBefore` and `daysAfter`. They are initialised to 200 and 90, so a host that never touches them behaves exactly as before. Java runs field initialisers before the constructor body, so the constructor's own calls to `computeRangeFrom` and `computeRangeTo` already see the defaults.

A public `setRangeSpan(int daysBefore, int daysAfter)` stores the new values and recomputes the range. The two accessors `getRangeDaysBefore` and `getRangeDaysAfter` read them back.

I considered making the compute methods overridable, but they are final, and subclasses call them through `reloadRange`. Opening them up would let each subclass drift from the month-rounding rule. A pair of numbers keeps that rule in one place. I also considered passing the span into `reloadRange`, but `refresh` calls that method on every new day. The span has to persist, not travel with a single call.

The setter reloads from `currentDay` rather than from `new Date()`. `currentDay` is the reference that `refresh` maintains. Using the wall clock here would quietly move the reference date without the `onTodayChanged` and `onNewDay` steps that `refresh` performs.

Going through `reloadRange` means `updateRange` decides whether to notify. It only fires `onCalendarRangeChanged` when `rangeFrom` or `rangeTo` actually differ. So a span change that rounds to the same months produces no callback, which matches how every other range change behaves. The editable cut-off is recomputed from the same `currentDay`, so it stays where it was. If both values equal the stored ones, I skip the reload entirely.

Negative spans are rejected with an `IllegalArgumentException`. A negative `daysBefore` would push `rangeFrom` forward past the reference date, which makes no sense for this window. A negative `daysAfter` could put `rangeTo` before `rangeFrom` for large values. A span of 0 is allowed: `calendarAt` with offset 0 just clears the time, and the month rounding still applies. With `daysBefore` of 0 and a reference on the 15th, the range starts on the 1st of the current month.

Here is an example with a reference of 15 June 2024 at noon. Currently, 200 days back is 28 November 2023, which snaps to 1 November 2023. Ninety days ahead is 13 September 2024, which becomes 1 October 2024.

With `setRangeSpan(400, 30)`, 400 days back is 12 May 2023, so `rangeFrom` becomes 1 May 2023. Thirty days ahead is 15 July 2024, so `rangeTo` becomes 1 August 2024. Listeners get one `onCalendarRangeChanged` with those bounds.

Calling `setRangeSpan(210, 90)` on the same day gives 18 November 2023, which still snaps to 1 November 2023. The range is unchanged, so no callback fires. The fields still hold 210, and later day changes will use it.

The comments in both compute methods name 200 and 90 as fixed values. I will reword them to refer to the fields, keep the rounding explanation, and note the defaults.

A test should pin down four things:
- The defaults still yield the bounds in the first example.
- A span change fires exactly one range callback with the recomputed bounds.
- A change that rounds to the same months fires none.
- Negative arguments throw and leave the stored span and range untouched.

It should also check that a `refresh` on a later day uses the new span.

@@ -61,6 +61,16 @@
 	 * current date.
 	 */
 	private Date lastSelectedDate;
+	/**
+	 * Days before the reference date at which the visible range starts, before month rounding;
+	 * defaults to 200.
+	 */
+	private int daysBefore = 200;
+	/**
+	 * Days after the reference date at which the visible range ends, before month rounding;
+	 * defaults to 90.
+	 */
+	private int daysAfter = 90;
 
 	protected static final Calendar calendarAt(Date date, int dayOffset, boolean normalise) {
 		return companion.createCalendar(date, dayOffset, normalise);
@@ -181,9 +191,10 @@
 
 	protected final Date computeRangeFrom(Date date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		// Midnight 200 days back, then pulled back to the 1st of that month; a result on the 28th
-		// becomes the 1st of the same month, so the range starts on a month boundary.
-		Calendar calendarRangeFrom = calendarAt(date, -200, true);
+		// Midnight daysBefore days back (200 by default), then pulled back to the 1st of that
+		// month; a result on the 28th becomes the 1st of the same month, so the range starts on a
+		// month boundary.
+		Calendar calendarRangeFrom = calendarAt(date, -this.daysBefore, true);
 		ModelHost.Companion.startOfMonth$default(companion, calendarRangeFrom, false, 2, null);
 		Date time = calendarRangeFrom.getTime();
 		Intrinsics.checkNotNullExpressionValue(time, "calendarRangeFrom.time");
@@ -192,10 +203,10 @@
 
 	protected final Date computeRangeTo(Date date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		// Midnight 90 days ahead, then moved to the 1st of the next month unless it already falls
-		// on a 1st; landing on the 14th gives the 1st of the following month, while landing on the
-		// 1st leaves it unchanged.
-		Calendar calendarRangeTo = calendarAt(date, 90, true);
+		// Midnight daysAfter days ahead (90 by default), then moved to the 1st of the next month
+		// unless it already falls on a 1st; landing on the 14th gives the 1st of the following
+		// month, while landing on the 1st leaves it unchanged.
+		Calendar calendarRangeTo = calendarAt(date, this.daysAfter, true);
 		startOfMonth(calendarRangeTo, true);
 		Date time = calendarRangeTo.getTime();
 		Intrinsics.checkNotNullExpressionValue(time, "calendarRangeTo.time");
@@ -378,6 +389,28 @@
 		this.listener = listener;
 	}
 
+	public final int getRangeDaysBefore() {
+		return this.daysBefore;
+	}
+
+	public final int getRangeDaysAfter() {
+		return this.daysAfter;
+	}
+
+	public final void setRangeSpan(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("Range span must not be negative: " + daysBefore + ", " + daysAfter);
+		}
+
+		// The range is recomputed from the stored current day; updateRange only notifies when the
+		// month-rounded bounds actually move.
+		if (this.daysBefore != daysBefore || this.daysAfter != daysAfter) {
+			this.daysBefore = daysBefore;
+			this.daysAfter = daysAfter;
+			this.reloadRange(this.currentDay);
+		}
+	}
+
 	protected final void selectPeriod(Moment cyclePeriod, int cycleLength) {
 		Date newDay = null;
 		Moment periodStart;
